When the category tree appears on the filter screen, every group is closed even if a category is already selected, so users must open groups one by one to find their choice. The tree should appear with the group holding the selected category open and in view.

The setup of the category tree registers an expand listener and a child click listener and then stops. Nothing there looks at which category is selected, so a group only opens when the user taps it. The information is already at hand: a child click leaves at most one category selected across the tree, and that choice lives in the isSelected flag of a bean inside categoryFilterList. The user simply gets no sign of which group contains it.

I want to open that group through the list's own expandGroup call, after the expand listener is registered. The listener collapses the group in previousCategoryPosition and then records the new one, so going through it keeps the one-open-group behaviour right for the user's next tap. Setting previousCategoryPosition by hand, or expanding before the listener exists, would leave that bookkeeping out of step. Opening every group would also reveal the choice, but it would fight the collapsing the listener does. Since a long tree could still leave the opened group off screen, I also move the list to it with setSelectedGroup.

Take a tree of three groups where the selected category sits in the group at index 2. Today no group opens and previousCategoryPosition keeps its old value. With the change, group 2 expands, the listener stores 2, and the list is positioned on that group. If no category is selected, the search finds nothing and the tree appears exactly as it does now. If a repeated id leaves copies selected in several groups, the first group wins, which fits showing one group at a time.

Missing lists and null entries are passed over, so the child click listener is still installed after the search. PLPFragment launches this screen with an ordinary intent and has nothing new to supply. Whether the selected flag survives a reload of the tree probably depends on the parser, which still has to be checked. A test should pin down a selection in a later group, no selection at all, and a tap on another group afterwards closing the one that opened by itself.

@@ -463,6 +463,8 @@
                 filterCategoryExpandableList.collapseGroup(previousCategoryPosition);
             previousCategoryPosition = cpi;
         });
+        // Runs after the expand listener is set, so previousCategoryPosition follows this expansion.
+        expandSelectedCategoryGroup();
         // A child click makes its category the only selected one across the tree, or unselects it
         // if it was already selected, then redraws the tree.
         filterCategoryExpandableList.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
@@ -483,6 +485,28 @@
             // handling still runs.
             return false;
         });
+    }
+
+    /**
+     * Opens and scrolls to the first group that holds a selected category; with no selection the
+     * tree is left as it is.
+     */
+    private void expandSelectedCategoryGroup() {
+        if (!Utils.objectValidator(categoryFilterList)) {
+            return;
+        }
+        for (int i = 0; i < categoryFilterList.size(); i++) {
+            FilterKeyBean filterKeyBean = categoryFilterList.get(i);
+            if (Utils.objectValidator(filterKeyBean) && Utils.objectValidator(filterKeyBean.filterItemList)) {
+                for (MetacategoriesBean metacategoriesBean : filterKeyBean.filterItemList) {
+                    if (metacategoriesBean != null && metacategoriesBean.isSelected) {
+                        filterCategoryExpandableList.expandGroup(i);
+                        filterCategoryExpandableList.setSelectedGroup(i);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
